The config sync falls back to a second domain at most once. If the first domain fails, the request moves to one other domain. If that fails too, it gives up, even when more domains are configured that were never tried.

A caller should be able to ask for more fallback attempts. Each attempt should go to a domain not yet tried in that chain, and the chain should stop when the allowance or the untried domains run out. Callers that pass nothing must keep exactly today's behaviour: one retry after a first attempt with a nonzero timeout, then the callback.

Today `onFailure` uses `super.timeOut > 0` as its only record of where the request is in its fallback chain. The first attempt is queued with a nonzero timeout (ServerSync passes 10000). The single retry is queued with `setTimeOut(0)`, and a zero timeout means "already retried, now notify". So the chain can hold at most two attempts. With domains [a, b, c], a request to a that fails moves to b. When b fails, `timeOut` is 0 and the else branch calls `onReceiveServerExtra` with the config already loaded. Domain c is never tried, even though it may be the one that answers.

The domain choice has the same limit. The loop skips only domains whose text appears in the current `url`. On a second failure the current url is b, so if the method ever got that far it would pick a again, the domain that failed first. Allowing more retries therefore needs two things: a count of how many fallbacks have happened, and a memory of which urls this request has already been sent to.

I want this as an option, not a change of default. ServerSync builds the request with the three-argument constructor and a 10000 timeout. The retry tests build requests with timeouts 2000 and 0 and with no explicit timeout, and they expect today's outcomes. So the three-argument constructor stays and delegates to a new four-argument one that takes `maxRetries`, passing 1. A negative value is clamped to 0, which means "never fall back". The request keeps a private `attempted` list, seeded with the constructor's domain, and a private `retries` counter starting at 0.

The gate in `onFailure` becomes `(super.timeOut > 0 || retries > 0) && retries < maxRetries`. The timeout half keeps the existing meaning: a request that starts with timeout 0 has no fallback at all. The test that runs `missing.json` with `setTimeOut(0)` still goes straight to the callback, because both `timeOut` and `retries` are 0. Later attempts always run with timeout 0, so `retries > 0` is what marks them as part of a chain that may continue. `retries < maxRetries` is the budget.

Now trace the default, maxRetries 1, against the old lines. On the first failure with timeout 10000, `retries` is 0. The gate passes, a next domain is chosen, `retries` becomes 1 and the request is queued again with timeout 0. On the second failure `timeOut` is 0 and `retries` is 1, which is not less than 1, so the else branch notifies the callback. That matches the old two-step behaviour exactly.

Choosing the domain moves into a small `nextDomain` helper that returns the domain or null. It keeps the existing substring test against the current `url`, so the matching rule stays the same. It also skips any domain whose text appears in one of the `attempted` urls, checked by `wasAttempted`. On the first failure, `attempted` holds only the constructor's domain, which is the same string the url was built from. So the extra check skips nothing that `url.contains` did not already skip, and the default path picks the same domain as before. When a domain is chosen, it is added to `attempted` before `setUrl` and the requeue, so the next failure cannot pick it again.

An example with the new option: domains [a, b, c] and `maxRetries` 2. The request to a fails with 10000, so the url becomes b, `retries` is 1 and it is queued with 0. b fails, `timeOut` is 0 but `retries` is 1 and below 2, so `nextDomain` skips b (the current url) and a (attempted), the url becomes c and `retries` is 2. If c fails, `retries` equals the budget and the callback fires. Under the old lines the same setup would have stopped after b.

The helper returns null when the budget is larger than the pool of untried domains, for example domains [a, b] with `maxRetries` 5. Then `next` is null and the inner else notifies the callback, just as the old `found == false` path did. Either way the chain ends with exactly one callback. With `maxRetries` 0, the gate fails on the very first failure and the callback fires at once.

I considered storing the budget in the timeout itself, for example counting it down. I rejected that because `timeOut` is a real connection timeout owned by the base class, and the 0 on retries is deliberate. A domain that already failed once should not be waited on again. I also considered letting `onFailure` build a fresh request for each retry, but the code already reuses the same object for a reason stated in the comment: server and domains carry over. The counter and the attempted list now carry over the same way, so I extend that comment rather than change the approach.

Since the same object is requeued and each attempt runs only after the previous one has failed, `retries` and `attempted` are only ever touched by one attempt at a time. They need no synchronisation. `domains` is only read, as before. `onSuccess` is untouched. A success at any point in the chain caches the responding url and config exactly as it does now, and calls the listener once.

Several comments become false and need mending. The header says the request "retries once" and that "a second failure" notifies the callback. The `onFailure` comment says `timeOut > 0` alone marks the first attempt. Its worked example assumes only two domains can ever be reached. The comment on the substring match moves with the loop into `nextDomain` and now mentions the attempted urls too.

A test should pin down that the three-argument constructor still makes exactly one fallback and then one callback. It should check that a timeout of 0 at the start still means no fallback. With three domains and `maxRetries` 2 it should check that the third domain is reached, and that the first domain is never revisited. It should also check that a budget larger than the domain list ends with a single callback once every domain has been tried, and that `maxRetries` 0 notifies on the first failure.

@@ -1,9 +1,10 @@
 /*
  * Sends the config sync request to one domain. On success it caches the responding url and, if
  * accepted, the response, then parses the config, starts image downloads and notifies the
- * callback. On the first failure (nonzero timeout) it retries once with a different domain and
- * timeout 0. A second failure, or having no other domain, just notifies the callback with the
- * config already loaded.
+ * callback. On the first failure (nonzero timeout) it retries with a different domain and
+ * timeout 0, by default once; a caller may allow more retries, each on a domain not tried yet.
+ * Running out of retries, or of untried domains, just notifies the callback with the config
+ * already loaded.
  */
 package com.core;
 
@@ -26,10 +27,26 @@
 
     final ServerSync server;
 
+    // how many times a failed sync moves on to another domain before giving up
+    final int maxRetries;
+
+    // urls this request has already been sent to, so no domain is tried twice in one chain
+    private final ArrayList<String> attempted = new ArrayList<String>();
+
+    // fallbacks taken so far; carried over because the same object is requeued
+    private int retries;
+
     ServerSyncRequest(ServerSync server, String domain, ArrayList<String> domains) {
+        this(server, domain, domains, 1);
+    }
+
+    // maxRetries below 0 is treated as 0, meaning the first failure notifies the callback.
+    ServerSyncRequest(ServerSync server, String domain, ArrayList<String> domains, int maxRetries) {
         super(domain);
         this.server = server;
         this.domains = domains;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.attempted.add(domain);
     }
 
     @Override
@@ -77,23 +94,18 @@
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
-        // timeOut > 0 means this was the first attempt. Example: domains [a, b], the request to a
-        // fails with 10000, the url becomes b and the request is queued again with 0. If b also
-        // fails, the else branch notifies the callback.
-        if (super.timeOut > 0) {
-            boolean found = false;
-            // Takes the first domain whose text is not contained in the current url, which is a
-            // substring match rather than equality.
-            for (String domain : domains) {
-                // skip the domain that just failed
-                if (url.contains(domain)) continue;
-                this.setUrl(domain);
-                found = true;
-                break;
-            }
-            if (found) {
-                // The same request object is reused, so server and domains carry over to the
-                // retry.
+        // timeOut > 0 means this was the first attempt; later attempts run with 0 and are
+        // recognised by retries > 0. Example: domains [a, b, c] with maxRetries 2, the request
+        // to a fails with 10000, the url becomes b and the request is queued again with 0. If b
+        // also fails, the url becomes c. If c fails too, the else branch notifies the callback.
+        if ((super.timeOut > 0 || retries > 0) && retries < maxRetries) {
+            String next = nextDomain();
+            if (next != null) {
+                retries++;
+                attempted.add(next);
+                this.setUrl(next);
+                // The same request object is reused, so server, domains, attempted and retries
+                // carry over to the retry.
                 server.executor.execute(this.setTimeOut(0));
             } else {
                 if (server.listener != null) {
@@ -107,6 +119,27 @@
         }
     }
 
+    // Takes the first domain whose text is contained neither in the current url nor in any url
+    // already attempted, which is a substring match rather than equality. Returns null when
+    // every domain has been tried.
+    private String nextDomain() {
+        for (String domain : domains) {
+            // skip the domain that just failed
+            if (url.contains(domain)) continue;
+            // skip domains that failed earlier in this chain
+            if (wasAttempted(domain)) continue;
+            return domain;
+        }
+        return null;
+    }
+
+    private boolean wasAttempted(String domain) {
+        for (String tried : attempted) {
+            if (tried.contains(domain)) return true;
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
